The checkout tests never send a discounted cart through the payment gateway. The only order carrying a discount code is paid from the balance. Nothing checks that a gateway order is created for the reduced total, that it records the discount, or that the order screens show it after the user comes back from the gateway. Add a case that covers this.

It should also pin down that a gateway payment leaves the member's balance alone, even when the balance could cover the order. The existing gateway case must keep every check it makes today.

The gateway case today goes like this. It adds the course with id 1 and taps `R.id.pay`. It polls `getNextStartedActivity()` until an `ACTION_VIEW` intent appears, then checks that the intent points at `server.baseUrl() + "/payment/" + order.id` and that the checkout is finishing. It reads that page and expects "is not paid". Next it resolves the `obronix://payment/return?order=` link to `ActionActivity` and gives the order's first cart line the id 900. It resets `data_timestamp`, follows the link into `MainActivity`, waits for the sync, and opens "my orders" from the navigation menu. There it checks the single row's name and price, then opens the details screen.

The only test that uses a discount code pays with `R.id.pay_balance`. That test shows the code "welcome" taking 20,000 off the Android Handbook cart. Without the code the total is 120,000 + 20,000 + 10,800 = 150,800. With it the total is 130,800, and the balance order stores `price` 130800 and `discount` 20000.

The gap is that no gateway order ever carries a discount. The gateway path builds its order from the same checkout, but it ends with an unpaid order and a browser redirect rather than a balance deduction. It could still drop the code, or charge 150,800, and every current test would pass. The details screen is also only checked for a course-only order with no shipping and no discount, so its discount line is never checked at all.

A second weak spot is that no test checks gateway payment against a member who has money on the balance. In the gateway test the member's balance is never set. A checkout that quietly drew from the balance whenever it could would not be noticed.

The new case needs almost every step of the gateway test: tapping pay and catching the browser intent, reading the payment page, following the return link and waiting for the sync, and walking from the main screen to the order details. Copying those roughly thirty lines would leave two copies to keep in step. I will move them into helpers, and the existing test will call the same helpers so that its checks stay as they are.

`openGateway` taps pay, waits for the `ACTION_VIEW` intent, and asserts the action and that the checkout is finishing. It is static, like `calculated`, because it only needs `waitFor` and `RuntimeEnvironment`. `assertNotPaid` opens the page and checks for "is not paid".

The URL check stays in each test. It needs the order id, which only exists after `onlyOrder()`, and keeping it next to the other order assertions reads better.

`returnFromGateway` holds the manifest resolution, the line id 900, the timestamp reset and the sync wait, and returns the `MainActivity`. The line id moves with it. The comment beside it says this is the id of the order's own line, and that setup probably belongs to every order that comes back through the link. The helper needs `context`, so it is an instance method.

`openOnlyOrder` opens "my orders" from `nav_view`, waits for the first row, checks that there is one row, and checks its "Order" name in Persian digits and its price. It then clicks the row and returns the `OrderActivity`. I take the expected total as a parameter because it is the only thing that differs between the two tests.

I make `openOnlyOrder` an instance method too. `next` is probably an instance helper of the base test case, since the file only ever calls it from instance methods.

In the existing test, the order of checks shifts slightly. `isFinishing` and the action check now run before `onlyOrder()` rather than after it. All three are assertions on state that is already fixed by the time the browser intent is caught, so the test is no looser. The remaining checks on the details screen, the waiting status, the course not being unlocked, and the tap through to `CourseActivity` stay inline.

The new test signs in a fresh number, 09120000816, so it cannot collide with the members of the other tests. It sets that member's balance to 200,000, which is more than enough to pay. It adds product 1 and checks the totals with `calculated(…, 120000, 20000, 10800)`. It applies "welcome", waits for "The discount code was applied", and asserts that the checkout shows 130,800. Then it goes through the gateway.

The order must have `price` 130800, `discount` 20000 and status "waiting", and the balance must still be 200,000. After the return link, the order row must show 130,800. The details must show Android Handbook as the first line and the waiting status, with order price 120,000, shipping 20,000, discount 20,000, tax 10,800 and total 130,800.

I use the same product and the same code as the balance test on purpose. That test already fixes what "welcome" does to this exact cart, which avoids any doubt about whether the code is a fixed amount or tied to shipping. For this cart both readings give 20,000.

The balance is set above the charged amount rather than equal to it. That way a checkout that wrongly paid from the balance would leave 69,200 behind, not 0, and the failure would be obvious.

Some things are still assumptions that need checking when the test runs. The details screen probably shares the summary layout with the checkout and so exposes `R.id.shipping` and `R.id.discount`. Its `order_price`, `tax` and `total` ids already match, which makes this likely. The balance test also shows that a product order can be paid without choosing an address, so the gateway path probably needs none either.

I do not assert how many "WELCOME" codes remain after an unpaid gateway order. Whether the code is used up when the order is created or only when it is paid is not settled by anything the tests show today. Guessing would pin down behaviour rather than check it.

@@ -117,6 +117,53 @@
     private State.Order onlyOrder() {
         assertEquals(1, server.state().orders.size());
         return server.state().orders.values().iterator().next();
+    }
+
+    /** Taps "pay" and returns the browser intent the checkout opens for the gateway. */
+    private static Intent openGateway(CheckoutActivity checkout) {
+        checkout.findViewById(R.id.pay).performClick();
+        Intent[] browser = new Intent[1];
+        waitFor("the browser", () -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(browser[0].getAction()));
+        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+        assertTrue(checkout.isFinishing());
+        return browser[0];
+    }
+
+    private static void assertNotPaid(Intent browser) throws Exception {
+        try (InputStream page = new URL(browser.getDataString()).openStream()) {
+            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("is not paid"));
+        }
+    }
+
+    /** Follows the gateway's return link for the order and waits for the sync it starts. */
+    private MainActivity returnFromGateway(State.Order order) {
+        // The gateway sends the user back by the link the manifest declares.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("obronix://payment/return?order=" + order.id));
+        ResolveInfo handler = context.getPackageManager().resolveActivity(back, 0);
+        assertNotNull(handler);
+        assertEquals(ActionActivity.class.getName(), handler.activityInfo.name);
+        order.cart.get(0).getAsJsonObject().addProperty("id", 900); // a line id of the order's own
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("data_timestamp", 0).commit();
+        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, back.setClassName(context, handler.activityInfo.name)).setup().get();
+        MainActivity main = next(action, MainActivity.class);
+        assertTrue(action.isFinishing());
+        waitFor("the sync", () -> PreferenceManager.getDefaultSharedPreferences(context).getLong("data_timestamp", 0) > 0);
+        return main;
+    }
+
+    /** Opens "my orders" from the menu, checks its only row against the order and opens the details. */
+    private OrderActivity openOnlyOrder(MainActivity main, State.Order order, long total) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_orders, 0);
+        MyOrdersActivity orders = next(main, MyOrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.orders);
+        waitFor("the order row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View orderRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Order " + persian("" + order.id), ((TextView) orderRow.findViewById(R.id.name)).getText().toString());
+        assertEquals(toman(total), ((TextView) orderRow.findViewById(R.id.price)).getText().toString());
+        orderRow.performClick();
+        return next(orders, OrderActivity.class);
     }
 
     @Test
@@ -217,42 +264,15 @@
         signInAndSync("09120000814");
         // Android Basics: featured price 150,000 + tax 13,500.
         CheckoutActivity checkout = calculated(addCourse(1), 150000, 0, 13500);
-        checkout.findViewById(R.id.pay).performClick();
-        Intent[] browser = new Intent[1];
-        waitFor("the browser", () -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(browser[0].getAction()));
+        Intent browser = openGateway(checkout);
         State.Order order = onlyOrder();
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-        assertEquals(server.baseUrl() + "/payment/" + order.id, browser[0].getDataString());
-        assertTrue(checkout.isFinishing());
-        try (InputStream page = new URL(browser[0].getDataString()).openStream()) {
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("is not paid"));
-        }
+        assertEquals(server.baseUrl() + "/payment/" + order.id, browser.getDataString());
+        assertNotPaid(browser);
         assertEquals("waiting", order.status);
         assertFalse(server.state().memberByMobile("09120000814").subscribedCourses.contains(1L));
 
-        // The gateway sends the user back by the link the manifest declares.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("obronix://payment/return?order=" + order.id));
-        ResolveInfo handler = context.getPackageManager().resolveActivity(back, 0);
-        assertNotNull(handler);
-        assertEquals(ActionActivity.class.getName(), handler.activityInfo.name);
-        order.cart.get(0).getAsJsonObject().addProperty("id", 900); // a line id of the order's own
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("data_timestamp", 0).commit();
-        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, back.setClassName(context, handler.activityInfo.name)).setup().get();
-        MainActivity main = next(action, MainActivity.class);
-        assertTrue(action.isFinishing());
-        waitFor("the sync", () -> PreferenceManager.getDefaultSharedPreferences(context).getLong("data_timestamp", 0) > 0);
-
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_orders, 0);
-        MyOrdersActivity orders = next(main, MyOrdersActivity.class);
-        RecyclerView list = orders.findViewById(R.id.orders);
-        waitFor("the order row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View orderRow = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Order " + persian("" + order.id), ((TextView) orderRow.findViewById(R.id.name)).getText().toString());
-        assertEquals(toman(163500), ((TextView) orderRow.findViewById(R.id.price)).getText().toString());
-        orderRow.performClick();
-        OrderActivity details = next(orders, OrderActivity.class);
+        MainActivity main = returnFromGateway(order);
+        OrderActivity details = openOnlyOrder(main, order, 163500);
         assertEquals("Android Basics", ((TextView) ((ViewGroup) details.findViewById(R.id.cart)).getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(context.getString(R.string.waiting_for_payment), text(details, R.id.status));
         assertEquals(toman(150000), text(details, R.id.order_price));
@@ -260,6 +280,37 @@
         assertEquals(toman(163500), text(details, R.id.total));
         ((ViewGroup) details.findViewById(R.id.cart)).getChildAt(0).performClick();
         assertEquals("Android Basics", text(next(details, CourseActivity.class), R.id.name));
+    }
+
+    @Test
+    public void discountedGatewayOrderChargesTheReducedTotalAndLeavesTheBalance() throws Exception {
+        signInAndSync("09120000816");
+        State.Member member = server.state().memberByMobile("09120000816");
+        member.balance = 200000;
+        // Android Handbook: 120,000 + shipping 20,000 + tax 10,800, less 20,000 for the code.
+        CheckoutActivity checkout = calculated(addProduct(1), 120000, 20000, 10800);
+        applyCode(checkout, "welcome");
+        waitForSnackbar(checkout, "The discount code was applied");
+        assertEquals(toman(130800), text(checkout, R.id.total));
+
+        Intent browser = openGateway(checkout);
+        State.Order order = onlyOrder();
+        assertEquals(server.baseUrl() + "/payment/" + order.id, browser.getDataString());
+        assertNotPaid(browser);
+        assertEquals(130800, order.price);
+        assertEquals(20000, order.discount);
+        assertEquals("waiting", order.status);
+        // Paying by gateway leaves the balance alone, however much it holds.
+        assertEquals(200000, member.balance);
+
+        OrderActivity details = openOnlyOrder(returnFromGateway(order), order, 130800);
+        assertEquals("Android Handbook", ((TextView) ((ViewGroup) details.findViewById(R.id.cart)).getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(context.getString(R.string.waiting_for_payment), text(details, R.id.status));
+        assertEquals(toman(120000), text(details, R.id.order_price));
+        assertEquals(toman(20000), text(details, R.id.shipping));
+        assertEquals(toman(20000), text(details, R.id.discount));
+        assertEquals(toman(10800), text(details, R.id.tax));
+        assertEquals(toman(130800), text(details, R.id.total));
     }
 
     /** Taps "add new address" in the saved-address list and fills the form. */
